The screen shown after a match, while its result is fetched, can leave a player stuck. Cancelling the loading dialog only reveals an empty page, and if no result or error ever arrives the dialog stays up for good. Cancelling should take the player back to the provider screen. A wait of about twenty seconds without an answer should end with the existing "could not get result" message and the same return, without restarting the count on rotation or launching screens from the background. Whichever outcome comes first should decide; later ones must not navigate again.

The screen has one job: hold a loading dialog over an empty layout until the outcome of a finished match is known. With a battle id it hands the id to CampView through setSelectedCamp and then relies entirely on the event bus to close it. Nothing in onCreate puts a limit on that reliance, so the screen's lifetime depends on some other part of the program always answering.

There are two ways to get stuck. The dialog comes from showCancelableDialog with null as its last argument, and nothing here reacts when the player cancels it. The dialog disappears, the activity stays, and what remains is activity_empty_view with no explanation. The second is silence: if neither a result nor an error is posted, the dialog keeps showing. onErrorEvent makes this easier to reach, because it acts only when getCode() equals 13 and lets every other code pass.

I consider treating every error code as final, which is tempting because it is a one-line change. I decide against it. MatchErrorCode probably carries codes for other stages of matching too, and the present condition looks deliberate. Ending the wait on an unrelated code would throw away a result that is still on its way. A time limit covers the unhandled codes without my having to guess what each of them means.

For cancelling, I attach an OnCancelListener to the returned AlertDialog instead of passing something in place of the null. The type of that third parameter belongs to the helper, and I would have to check it before relying on it, while setOnCancelListener is plain platform API. The timing is safe: onCreate runs on the main thread, so no cancel can be handled between showing the dialog and setting the listener. A dismiss does not trigger a cancel callback either, so onDestroy dismissing the dialog cannot be mistaken for the player giving up. I keep a null check around the call because today's code tolerates a null return from the helper at that point.

Cancelling should lead to the same place as the existing fallbacks. Both the branch without a battle id and the code 13 branch build an Intent for AppInfo2.getProviderClass() with NEW_TASK and CLEAR_TOP, start it and finish. With cancel and timeout there would be four copies of that sequence, so it moves into one method that all of them use. Cancelling shows no toast, since the player chose to leave. The timeout shows tip_get_game_end_data_fail, because from the player's side it is the same failure as code 13.

The limit is twenty seconds. That is a judgement, not something derived from the code: long enough for a slow connection, short enough that a player does not assume the app has hung. It sits in a single constant so it can be tuned. I store a deadline on the SystemClock.elapsedRealtime() scale, because wall-clock time can be moved by the user or the network while elapsed time cannot.

The timer itself belongs to onStart and onStop. Starting an activity from the background is restricted on recent Android versions, and a toast about a match would be odd over another app. So onStop removes the pending callback and onStart posts it again with whatever time is left, never less than zero. The dialog belongs to this activity and does not stop it, so the normal visible wait is not interrupted.

Rotation is the other trap. A recreated activity runs onCreate again, and a fresh twenty seconds each time would let the wait stretch indefinitely. I write the deadline in onSaveInstanceState and read it back when the wait begins, falling back to a new one if the bundle has no value. The key is private to this screen and affects no existing state.

Take a wait that begins when elapsedRealtime() is 100000. The deadline becomes 120000 and onStart posts the callback about 20000 ms ahead. If the device is rotated and the new instance starts at 112000, it restores 120000 and posts with 8000 ms left. If instead the player leaves the app and comes back at 130000, the difference is minus 10000, which is clamped to 0, so the wait ends as soon as the main thread gets to it. Under the present lines none of these moments has any effect, and the dialog simply remains.

Take an error event too. With code 13 the player sees the toast, the provider screen opens and this one closes, both now and afterwards. With code 7, the condition is false today and nothing follows, possibly ever. Afterwards the event itself still changes nothing, but the deadline set at the start of the wait remains in force, so the player is returned when it passes.

More exits mean more chances for two of them to meet. finish() does not destroy the activity at once, so a cancel or timeout can still land after a result has closed the screen, and it would then pull the provider screen over whatever comes next. Both shared methods therefore stop early when isFinishing() is true. This also alters one existing case: a code 13 event arriving while the screen is already closing no longer shows its toast or starts the provider activity again. That is what first outcome wins has to mean.

Ordering inside onCreate matters a little. I set the deadline before calling setSelectedCamp, so the wait is defined before anything can answer it. If an answer arrives synchronously and finishes the activity during onCreate, the platform skips onStart and no callback is ever posted. The same applies to the branch without a battle id, which never sets a deadline; onStart treats zero as no wait.

The EventBus index registers this class with its subscriber methods, so their names, parameter types and thread mode must stay as they are; onErrorEvent keeps its signature and only its body gets shorter. The new methods carry no TraceWeaver calls, since those take numeric ids that are probably assigned elsewhere and I do not want to invent any. The header comment and the note about code 13 both describe how the screen ends, so both need to mention the new exits.

Tests should pin down the behaviour at the boundaries: cancelling opens the provider screen without a toast, a silent wait ends with the toast at the limit and not before, rotation preserves the deadline, and an expired wait in the background acts only after onStart. One more should finish the screen first and then cancel, expecting no navigation. What still needs checking is whether other subscribers open a result screen when a result arrives after the player has left; that would be outside this class, and ending the local wait does not cancel the request behind it.

@@ -1,16 +1,23 @@
 /*
  * Shows a cancelable loading dialog while the result of a finished match is awaited, then closes
- * itself when the result or an error arrives on the event bus. onCreate bails out if the system is
+ * itself when the result or an error arrives on the event bus, when the player cancels the dialog,
+ * or when the wait reaches its time limit. onCreate bails out if the system is
  * not set up, registers on the bus, and parses the "Extra" intent string as end-of-game JSON. A
  * battle id selects the matching camp; without one, it returns to the provider activity and
  * finishes. End-game and external battle-detail events finish the activity, while error code 13
- * shows a toast and returns to the provider activity. onDestroy dismisses the dialog and
+ * shows a toast and returns to the provider activity. Running out of time does the same, and
+ * cancelling returns without a toast. The time limit only fires while the activity is started, and
+ * its deadline survives recreation. onDestroy dismisses the dialog and
  * unregisters from the bus.
  */
 package com.nearme.play.module.game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,13 +51,70 @@
 public class PreEndGameActivity extends AppCompatActivity {
 
     /**
+     * 等待对局结果的最长时间（毫秒）
+     */
+    private static final long RESULT_WAIT_LIMIT_MS = 20000L;
+
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+    /**
      * 加载框
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * 等待截止时间，以 SystemClock.elapsedRealtime() 计，0 表示没有在等待
+     */
+    private long waitDeadline;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug("GAME_LIFECYCLE", "View PreEndGameActivity: wait timed out");
+            leaveWithoutResult();
+        }
+    };
 
     public PreEndGameActivity() {
         TraceWeaver.i(117061);
         TraceWeaver.o(117061);
+    }
+
+    /**
+     * 开始等待对局结果, 页面重建时沿用原来的截止时间
+     */
+    private void beginWait(Bundle savedInstanceState) {
+        waitDeadline = SystemClock.elapsedRealtime() + RESULT_WAIT_LIMIT_MS;
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    /**
+     * 拿不到对局结果时提示并返回
+     */
+    private void leaveWithoutResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.tip_get_game_end_data_fail, Toast.LENGTH_SHORT).show();
+        returnToProvider();
+    }
+
+    private void returnToProvider() {
+        // A finishing screen already has its outcome, so a late cancel, timeout or error must not
+        // navigate again.
+        if (isFinishing()) {
+            return;
+        }
+        // NEW_TASK with CLEAR_TOP brings back an existing provider activity by clearing what
+        // sits above it in its task, then this screen closes.
+        Intent intent = new Intent(this, AppInfo2.getProviderClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void releaseGameBridge() {
@@ -82,6 +146,15 @@
         EventBus2.register(this);
         // 显示加载弹窗
         loadingDialog = DialogHelper2.INSTANCE.showCancelableDialog(this, getString(R.string.App_loading), null);
+        if (loadingDialog != null) {
+            // Only the empty layout is left once the dialog is gone, so cancelling leaves the screen.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    returnToProvider();
+                }
+            });
+        }
 
         String gameJsonStr = getIntent().getStringExtra("Extra");
         JsonRalneLia.JsonRalneLiaEndInformation endInformation = JsonHelper.fromJsonDefault(gameJsonStr,
@@ -89,16 +162,37 @@
         // endInformation is dereferenced directly, so the "Extra" string must parse to an object.
         String mBattleId = endInformation.battleId;
         if (mBattleId != null) {
+            beginWait(savedInstanceState);
             ServiceHolder.getInstance(CampView.class).setSelectedCamp(mBattleId);
         } else {
-            // NEW_TASK with CLEAR_TOP brings back an existing provider activity by clearing what
-            // sits above it in its task, then this screen closes.
-            Intent intent = new Intent(this, AppInfo2.getProviderClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToProvider();
         }
         TraceWeaver.o(117065);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitDeadline > 0) {
+            // A deadline that passed in the background ends the wait as soon as the player is back.
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            waitHandler.postDelayed(waitTimeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No toast or activity start should come from a screen the player cannot see.
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline > 0) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
     }
 
     @Override
@@ -134,13 +228,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(MatchErrorCode e) {
         TraceWeaver.i(117082);
-        // Only code 13 is handled here; any other code leaves the loading dialog showing.
+        // Only code 13 is handled here; any other code leaves the wait running until its time limit.
         if (e.getCode() == 13) {
-            Toast.makeText(this, R.string.tip_get_game_end_data_fail, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, AppInfo2.getProviderClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            leaveWithoutResult();
         }
         TraceWeaver.o(117082);
     }
